The view code of the password onboarding step is hard to read because it spells out the full path to the included password layout for almost every view it touches. This happens where the checkboxes and links are wired, where the terms views are hidden, and in the check that enables the continue button. The password visibility toggle also writes out its view updates twice, once per state, although only the label and the transformation differ. These places should say once which layout they work on and state only what varies. The screen must behave exactly as it does today.

Four parts of this fragment work almost entirely on the views inside binding.passwordViewLayoutIncluded, and each statement repeats that prefix. The listener wiring has it four times in a row, and so does the block that hides the terms views. In updateSubmitEnabled, the termsChecked line contains it twice, so the actual condition, which is about two checkboxes and one flag, sits at the far end of a very long line. None of this is wrong at runtime, but the repeated prefix hides the part of each line that matters.

togglePasswordVisibility has the same prefix problem plus a second one. Its two branches have the same shape: set the toggle text, set transformationMethod on passwordInput, then call setSelection(cursorPosition()). Only the string resource and the transformation differ. A reader has to compare the branches to find that out, and the comment about restoring the selection appears only in the first branch although it applies to both. Someone who adjusts the selection handling later could easily change one branch and forget the other.

I want to use Kotlin's with on binding.passwordViewLayoutIncluded in each of the four places. The layout is then named once, and the statements inside refer to termsCheckBox, passwordInput and the rest directly. For the toggle, I also move the choice into the two values that depend on passwordVisible, which leaves one setText call and one apply block. A private property returning the included layout would shorten the prefix too, but it would still repeat on each line and add another name for something that binding already provides. A helper that takes a label and a transformation as parameters would be heavier than two if expressions.

The main thing to check with with is name resolution, because it adds an implicit receiver. Inside the blocks, updateSubmitEnabled, openTermsOfService, openPrivacyPolicy, termsAgreementShown and passwordVisible must still mean the members of the fragment. The included layout probably exposes only its views and a root, so I expect no clash. In the toggle, the apply on passwordInput is the innermost receiver, so transformationMethod, setSelection and cursorPosition() resolve against the same view as before.

For the toggle, take passwordVisible equal to false and one tap. The flag becomes true, and the present first branch sets R.string.hide_password, assigns null to transformationMethod and sets the selection again. With the single path, the first if expression picks R.string.hide_password, the second gives null, and the selection follows in the same order. A second tap makes the flag false, and both forms set R.string.show_password and a new PasswordTransformationMethod. The selection is still set after the transformation is swapped, which is the order the existing comment describes.

For updateSubmitEnabled, take termsAgreementShown true, the privacy box ticked, the terms box unticked and the password "abc". Today passwordNotEmpty is true and termsChecked is false, so continueButton.isEnabled becomes false. The shorter expression has the same operands in the same order, so the result is again false. If termsAgreementShown is false with the same input, termsChecked is true without reading either box, and the button is enabled in both forms.

The listeners deserve a short look as well, since they outlive the block that registers them. Their lambdas only call methods of the fragment, and updateSubmitEnabled reads binding again each time it runs, so no listener holds on to the layout object from the wiring block. The hiding code remains one-way: when isVisible is false, the same four views become View.GONE, and when it is true, nothing there is touched. All of this is inside private functions or the body of existing ones, so SignupOnboardingActivity, which creates the fragment through newInstance, needs no adjustment.

Because the outcome must stay the same, a test should pin down results rather than structure. One should tap the toggle twice and check the label and the transformation after each tap, ideally with the cursor in the middle of the text. Another should run the enabling check over an empty and a non-empty password, with both boxes, only one box and no box ticked, while the agreement is shown and while it is hidden. A third should check that all four terms views are gone once the agreement turns out not to be needed.

@@ -143,10 +143,12 @@
             })
         }
         // Ticking or unticking either box re-evaluates the button the same way.
-        binding.passwordViewLayoutIncluded.termsCheckBox.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
-        binding.passwordViewLayoutIncluded.privacyCheckBox.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
-        binding.passwordViewLayoutIncluded.termsLink.setOnClickListener { openTermsOfService() }
-        binding.passwordViewLayoutIncluded.privacyLink.setOnClickListener { openPrivacyPolicy() }
+        with(binding.passwordViewLayoutIncluded) {
+            termsCheckBox.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
+            privacyCheckBox.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
+            termsLink.setOnClickListener { openTermsOfService() }
+            privacyLink.setOnClickListener { openPrivacyPolicy() }
+        }
     }
 
     private fun setupToolbarTypeface() {
@@ -163,10 +165,12 @@
         binding.passwordViewLayoutIncluded.continueButton.setOnClickListener { handleContinue(isVisible) }
         // Views are only hidden here; passing true leaves them as they are.
         if (!isVisible) {
-            binding.passwordViewLayoutIncluded.termsCheckBox.visibility = View.GONE
-            binding.passwordViewLayoutIncluded.privacyCheckBox.visibility = View.GONE
-            binding.passwordViewLayoutIncluded.termsLink.visibility = View.GONE
-            binding.passwordViewLayoutIncluded.privacyLink.visibility = View.GONE
+            with(binding.passwordViewLayoutIncluded) {
+                termsCheckBox.visibility = View.GONE
+                privacyCheckBox.visibility = View.GONE
+                termsLink.visibility = View.GONE
+                privacyLink.visibility = View.GONE
+            }
         }
     }
 
@@ -184,29 +188,25 @@
         // Flips the state: from masked (false) a tap makes it true, shows plain text and switches
         // the label to "hide".
         passwordVisible = !passwordVisible
-        if (passwordVisible) {
-            binding.passwordViewLayoutIncluded.passwordToggle.setText(R.string.hide_password)
-            binding.passwordViewLayoutIncluded.passwordInput.apply {
-                transformationMethod = null
+        with(binding.passwordViewLayoutIncluded) {
+            passwordToggle.setText(if (passwordVisible) R.string.hide_password else R.string.show_password)
+            passwordInput.apply {
+                transformationMethod = if (passwordVisible) null else PasswordTransformationMethod()
                 // Sets the selection again after swapping the transformation, using
                 // cursorPosition().
                 setSelection(cursorPosition())
             }
-        } else {
-            binding.passwordViewLayoutIncluded.passwordToggle.setText(R.string.show_password)
-            binding.passwordViewLayoutIncluded.passwordInput.apply {
-                transformationMethod = PasswordTransformationMethod()
-                setSelection(cursorPosition())
-            }
         }
     }
 
     private fun updateSubmitEnabled() {
-        val passwordNotEmpty = binding.passwordViewLayoutIncluded.passwordInput.text.isNotEmpty()
-        // With the agreement hidden, the boxes are ignored; when shown, both must be ticked, so
-        // privacy ticked, terms unticked and a non-empty password leaves the button disabled.
-        val termsChecked = !termsAgreementShown || (binding.passwordViewLayoutIncluded.privacyCheckBox.isChecked && binding.passwordViewLayoutIncluded.termsCheckBox.isChecked)
-        binding.passwordViewLayoutIncluded.continueButton.isEnabled = termsChecked && passwordNotEmpty
+        with(binding.passwordViewLayoutIncluded) {
+            val passwordNotEmpty = passwordInput.text.isNotEmpty()
+            // With the agreement hidden, the boxes are ignored; when shown, both must be ticked, so
+            // privacy ticked, terms unticked and a non-empty password leaves the button disabled.
+            val termsChecked = !termsAgreementShown || (privacyCheckBox.isChecked && termsCheckBox.isChecked)
+            continueButton.isEnabled = termsChecked && passwordNotEmpty
+        }
     }
 
     private fun openTermsOfService() {
